Five view-time lookups in TrainingCommonService mark every parameter with MyBatis's @Param, and each annotation only repeats the name of the parameter beside it. This is a service interface with an ordinary implementing class, not a mapper, so the annotations bind nothing. They double the text of signatures whose argument order already needs careful reading, and they tie the service contract to the persistence library. Declare these lookups with plain parameters like the other methods, without the MyBatis dependency. Method names, parameter names, types, order and results must stay as they are, so no caller has to change.

The five lookups concerned are selectMaterialViewTime, selectAllTimeByMaterial, selectViewTimeByUserId, selectViewTimeByUserMaterial and selectViewTimeByMaterial. Between them they declare 27 parameters, and all 27 are written twice: once as a string inside @Param and once as the Java parameter name. In every case the two are identical, so the annotation tells a reader nothing that the declaration does not already say.

@Param has a job only on a MyBatis mapper interface. There MyBatis builds the implementation itself and needs to know what name each argument has in the SQL statement. This interface is implemented by hand: TrainingCommonServiceImpl declares that it implements it and defines these methods with plain parameters. A call therefore goes to ordinary Java code, and Java does not hand parameter annotations down from an interface method to the method that implements it. The signatures were probably copied from a mapper at some point, but whatever the cause, the names in quotes have no effect here.

The cost is in reading and upkeep. These are the signatures where order matters most, because most of the arguments are Integer and the compiler cannot tell a userId from a taskId. The comment above selectAllTimeByMaterial warns about exactly that. Yet the order has to be picked out from between repeated strings, and anyone who renames a parameter has two spellings to keep in step, one of which nothing checks. The annotations also suggest a named binding that would protect against swapped ids, and there is none.

The interface is inconsistent about it as well. selectlearnProgress takes six Integer arguments with no annotation, and updateTrainingConfig and selectLastTime are plain too. Someone adding a lookup has no way to tell which style is meant, and may conclude that the annotation is needed for some methods. Using plain parameters throughout the five settles that in the direction the neighbouring methods already take.

I considered going further and gathering the ids into one query object, which would address the ordering risk itself. That would change every signature, and callers and the implementing class would have to follow, so it is not a tidy-up of this interface alone. Reordering the parameters into one common sequence is worse: because the types are mostly the same, existing calls could go on compiling while passing the wrong ids. Dropping the redundant annotations is the part that can be done without touching anyone else.

I keep one parameter per line rather than folding each method onto a single long line. With the annotation gone, each line is just a type and a name, so the sequence can be read straight down and compared with the next method. That also keeps the order comments above selectAllTimeByMaterial and selectViewTimeByMaterial easy to verify. Both comments describe positions, not annotations, so they remain true as they stand. Once the last use is gone the import of org.apache.ibatis.annotations.Param has no purpose, so it goes too.

An actual call shows that nothing moves. ViewTimeServiceImpl calls selectViewTimeByUserId with 0, a list of user ids, a single-element list holding the material id, null and null. Today that means learnType 0, the user list, the material list, a null trainingIdList and a null taskId. With plain parameters the same five positions have the same types and names, so it means exactly the same. The two nulls still fit, since the fourth parameter stays a List<Integer> and the fifth stays an Integer.

A second example shows why the annotations give no safety worth keeping. Take selectMaterialViewTime(7, 12, 0, 30, 1): userId is 7, taskId 12, learnType 0, materialId 30 and turns 1, both now and afterwards. If a caller swaps the first two and passes 12, 7, 0, 30, 1, the call compiles in both forms and looks up user 12 with task 7. The quoted names neither catch nor correct this. The hazard is the same before and after, and I do not claim to remove it.

The one way the annotations could matter is through reflection. @Param is kept at run time, so code that inspects this interface's parameter annotations would see a difference. The case to rule out is a mapper scan broad enough to pick up the service package, or an aspect that reads argument names from @Param. Both are unlikely for a service with its own implementing class, but the scan configuration still has to be checked before this goes in.

There is no new behaviour to test, so the main check is a full compile of the module: the implementing class must still override all five methods and every caller must still resolve. If a test is wanted, the useful one pins argument positions, for instance by calling selectMaterialViewTime and selectAllTimeByMaterial with distinct numbers for each id and asserting that each reaches the query under the right name. That would guard the risk the comments describe, and it should pass equally with the annotated and the plain signatures.

@@ -23,8 +23,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.ibatis.annotations.Param;
 
 public interface TrainingCommonService {
 
@@ -55,35 +53,35 @@
 
     void updateTrainingConfig(Users user, TrainingConfig config);
 
-    TrainingUserViewTimeVo selectMaterialViewTime(@Param("userId") Integer userId,
-                                                  @Param("taskId") Integer taskId,
-                                                  @Param("learnType") Integer learnType,
-                                                  @Param("materialId") Integer materialId,
-                                                  @Param("turns") Integer turns);
+    TrainingUserViewTimeVo selectMaterialViewTime(Integer userId,
+                                                  Integer taskId,
+                                                  Integer learnType,
+                                                  Integer materialId,
+                                                  Integer turns);
 
     /**
      * The order here is trainingId, learnType, taskId, userId, turns. selectMaterialViewTime
      * starts with userId and taskId, so a call copied between them without reordering still
      * compiles but passes the wrong ids.
      */
-    List<TrainingUserViewTimeVo> selectAllTimeByMaterial(@Param("trainingId") Integer trainingId,
-                                                         @Param("learnType") Integer learnType,
-                                                         @Param("taskId") Integer taskId,
-                                                         @Param("userId") Integer userId,
-                                                         @Param("turns") Integer turns,
-                                                         @Param("materialIds") List<Integer> materialIds);
+    List<TrainingUserViewTimeVo> selectAllTimeByMaterial(Integer trainingId,
+                                                         Integer learnType,
+                                                         Integer taskId,
+                                                         Integer userId,
+                                                         Integer turns,
+                                                         List<Integer> materialIds);
 
-    List<TrainingUserViewTimeVo> selectViewTimeByUserId(@Param("learnType") Integer learnType,
-                                                        @Param("userIdList") List<Integer> userIdList,
-                                                        @Param("materialIdList") List<Integer> materialIdList,
-                                                        @Param("trainingIdList") List<Integer> trainingIdList,
-                                                        @Param("taskId") Integer taskId);
+    List<TrainingUserViewTimeVo> selectViewTimeByUserId(Integer learnType,
+                                                        List<Integer> userIdList,
+                                                        List<Integer> materialIdList,
+                                                        List<Integer> trainingIdList,
+                                                        Integer taskId);
 
-    List<TrainingUserViewTimeVo> selectViewTimeByUserMaterial(@Param("userId") Integer userId,
-                                                              @Param("turns") Integer turns,
-                                                              @Param("trainingId") Integer trainingId,
-                                                              @Param("learnType") Integer learnType,
-                                                              @Param("taskId") Integer taskId);
+    List<TrainingUserViewTimeVo> selectViewTimeByUserMaterial(Integer userId,
+                                                              Integer turns,
+                                                              Integer trainingId,
+                                                              Integer learnType,
+                                                              Integer taskId);
 
     /**
      * The wildcard result can be read as TrainingUserViewTime elements, but nothing except null
@@ -95,12 +93,12 @@
      * The order here starts with learnType, then userId, then the two id lists, with taskId and
      * turns last.
      */
-    List<TrainingUserViewTimeVo> selectViewTimeByMaterial(@Param("learnType") Integer learnType,
-                                                          @Param("userId") Integer userId,
-                                                          @Param("materialIdList") List<Integer> materialIdList,
-                                                          @Param("trainingIdList") List<Integer> trainingIdList,
-                                                          @Param("taskId") Integer taskId,
-                                                          @Param("turns") Integer turns);
+    List<TrainingUserViewTimeVo> selectViewTimeByMaterial(Integer learnType,
+                                                          Integer userId,
+                                                          List<Integer> materialIdList,
+                                                          List<Integer> trainingIdList,
+                                                          Integer taskId,
+                                                          Integer turns);
 
     List<? extends TrainingUserViewTime> selectLastTime(TrainingUserViewTimeVo back, Users user);
 
